Dragging the playback seek bar can move the position outside the alarm's time range. The offset from JS is added to the range start without any bounds. A negative value lands before the range. A value at or beyond the range length lands on or after the stop time. The player is then asked to seek past the end, or to start playback with a start time that is not before the stop time. Seeks should always stay inside the range, so that a slightly overshooting slider still plays something sensible instead of failing.

Today changeSeekBarValue clones mStartTime into mSeekTime and adds the raw seconds value to it. Then it either calls mEzPlayer.seekPlayback(mSeekTime) when isPlaying is true, or falls back to startPlayBack(false), which hands mSeekTime and mStopTime to startPlayback. The only guard is the null check on mStartTime. The seconds value comes straight from the JS command, through args.getInt(0) in the view manager, so whatever the slider or the JS code produces reaches the player unchanged.

The range itself is fixed in setEzPlayer. The start is moved back by preTime, and mStopTime is a clone moved forward by preTime + delayTime. With the documented example, a start of 12:00:00 with preTime 10 and delayTime 20 gives a range of 11:59:50 to 12:00:20, 30 seconds long. Under the present lines, seconds 45 puts mSeekTime at 12:00:35. When nothing is playing, that becomes startPlayback(12:00:35, 12:00:20), an inverted interval that can only fail. Seconds 30 gives a start exactly equal to the stop, which leaves nothing to play. Seconds -5 gives 11:59:45, before the recording the user asked for. Such values are easy to produce, for example from a slider whose maximum is the range length or from rounding at either end.

I want every seek pulled back into the range before it reaches the player. Nothing currently remembers the range length as a number. I could compute it each time from the two calendars' milliseconds. But the length is already known exactly in setEzPlayer as preTime + delayTime, so I will store it there as an int next to mStopTime. A negative sum would put the stop before the start, so the stored length is floored at 0. On a parse failure it is reset to 0 alongside mStartTime = null. That keeps the length from describing an older range, although changeSeekBarValue returns early in that case anyway.

The clamping goes into a small private method so that changeSeekBarValue stays readable. Negative values become 0. The upper bound is one second before the stop time, not the stop time itself, because a start equal to the stop leaves an empty interval for startPlayback. For an empty range, 0 is the only allowed position. I considered rejecting out-of-range values and doing nothing. But a slider that overshoots by a second should still move the playback to the nearest end, not silently ignore the drag.

With the new lines, the 30-second example behaves like this. Seconds 45 becomes 29, so mSeekTime is 12:00:19. Seconds 30 also becomes 29. Seconds -5 becomes 0, so mSeekTime is 11:59:50, the range start. Seconds 15 is untouched and still lands at 12:00:05, so the existing comment in the method stays true. When a value is changed, an extra log line records the requested and applied offsets. The existing "拖动到" log then shows the value that is actually used.

The rest of changeSeekBarValue stays the same. It still clones mStartTime, so mStartTime never moves. It still chooses between seekPlayback and startPlayBack(false) by isPlaying. startPlayBack(true) still resets mSeekTime to the shared start object. No event sent to JS changes, and callers pass the same int as before. The only difference they can notice is that out-of-range offsets now play from the nearest valid position. I am updating the @param comment to say this.

One edge case remains. If preTime + delayTime is negative, mStopTime still lies before mStartTime. Seeking is then pinned to the start, and startPlayback will still get an inverted interval. That is a problem of how the range is configured, not of seeking, and changing it would alter what setEzPlayer accepts, so I leave it alone.

A test should pin down the clamping around the range length. With preTime 10 and delayTime 20, seconds -1, 0, 15, 29, 30 and 1000 should map to 0, 0, 15, 29, 29 and 29. When preTime + delayTime is 0 or negative, every input should map to 0. After a setEzPlayer call with an unparsable start time, changeSeekBarValue should still return without touching the player.

@@ -74,6 +74,11 @@
      * End of the range, fixed by setEzPlayer and passed as the stop time on every start.
      */
     private Calendar mStopTime;
+    /**
+     * Length of the range in seconds (preTime + delayTime, never below 0); changeSeekBarValue keeps
+     * every seek inside it. 0 until setEzPlayer parses a start time.
+     */
+    private int mRangeSeconds = 0;
     /**
      * Where the next startPlayBack begins; after setEzPlayer or startPlayBack(true) it is the very
      * same Calendar object as mStartTime, while changeSeekBarValue gives it its own clone.
@@ -151,6 +156,7 @@
         } catch (ParseException e) {
             LogUtil.e(TAG, "startTime 格式错误:" + startTime);
             mStartTime = null;
+            mRangeSeconds = 0;
             return;
         }
         // Example: a start of 12:00:00 with preTime 10 and delayTime 20 gives a range from
@@ -158,6 +164,8 @@
         mStartTime.add(Calendar.SECOND, -preTime);
         mStopTime = (Calendar) mStartTime.clone();
         mStopTime.add(Calendar.SECOND, preTime + delayTime);
+        // A negative sum would put the stop before the start; seeks are then pinned to the start.
+        mRangeSeconds = Math.max(0, preTime + delayTime);
         mSeekTime = mStartTime;
     }
 
@@ -245,24 +253,45 @@
     }
 
     /**
-     * @param seconds 距回放起点的秒数
+     * @param seconds 距回放起点的秒数; values outside the range are pulled back into it, so the
+     *                seek never lands before the start or on or after the stop time
      */
     public void changeSeekBarValue(int seconds) {
         // Without a parsed range there is nothing to seek in.
         if (mStartTime == null) {
             return;
         }
-        LogUtil.i(TAG, "拖动到:" + EzvizRemotePlayBackUtils.convToUIDuration(seconds));
+        int target = clampSeekSeconds(seconds);
+        if (target != seconds) {
+            LogUtil.i(TAG, "拖动超出回放范围:" + seconds + " -> " + target);
+        }
+        LogUtil.i(TAG, "拖动到:" + EzvizRemotePlayBackUtils.convToUIDuration(target));
         // Clones so mStartTime stays put. With the range above and seconds 15, the seek lands at
         // 12:00:05.
         mSeekTime = (Calendar) mStartTime.clone();
-        mSeekTime.add(Calendar.SECOND, seconds);
+        mSeekTime.add(Calendar.SECOND, target);
         if (isPlaying) {
             mEzPlayer.seekPlayback(mSeekTime);
         } else {
             // Starts from the new mSeekTime instead of the range start.
             startPlayBack(false);
         }
+    }
+
+    /**
+     * Keeps a seek offset inside the range: below 0 becomes 0, and anything from the stop time on
+     * becomes the last second before it. With a 30 second range, 45 gives 29 and -5 gives 0.
+     */
+    private int clampSeekSeconds(int seconds) {
+        // A start equal to the stop leaves nothing to play; an empty range allows only the start.
+        int last = mRangeSeconds > 0 ? mRangeSeconds - 1 : 0;
+        if (seconds < 0) {
+            return 0;
+        }
+        if (seconds > last) {
+            return last;
+        }
+        return seconds;
     }
 
     /**
